A RadarGeofence can say where it is and which transitions trigger it, but not how long it should live. A fence for a one-off trip or a time-limited event has no way to carry an end, so its lifetime has to be tracked separately.

Let callers give a geofence an optional lifetime in milliseconds, and ask whether that lifetime is over after a given elapsed time. Reject zero or meaningless negative lifetimes at construction. The lifetime should count in equality, the hash and the printed form. Geofences without one must construct, compare, hash and print exactly as today.

The constructor of RadarGeofence ends with dwellDuration, which describes how long a device must stay inside before a dwell event. Nothing in the parameter list or the class comment says how long the fence itself should remain active. A caller who wants a fence for two hours has to keep that number somewhere else and match it up by requestId, which is easy to get wrong because the object that travels around lacks the information.

The natural place for the lifetime is a new constructor property next to the others, as a public @JvmField val. It has to come last and have a default. The constructor is annotated with @JvmOverloads, so a trailing defaulted parameter keeps the constructor that ends at dwellDuration available to Java callers, and Kotlin callers that pass today's arguments compile unchanged. Putting it beside dwellDuration in the middle of the list would break positional calls.

For "no lifetime" I choose a Long constant, NEVER_EXPIRES, with the value -1. A nullable Long would also work, but it would be boxed for Java readers of the field, while every other numeric option here is a plain primitive. Zero is a poor marker, because it reads as "expires immediately". The type is Long because an Int of milliseconds runs out after roughly 24 days, which is short for a geofence. The existing comment on dwellDuration does not state a unit, so the new comment states milliseconds explicitly.

A sentinel invites bad values such as 0 or -5, which have no sensible meaning as a lifetime. An init block with require rejects anything that is neither positive nor NEVER_EXPIRES, and the message includes the offending value. This cannot affect present callers, since they all get the default, which passes the check. I do not add checks for the other parameters, because that would change what existing code may construct.

A stored duration is only half useful if each reader has to remember the sentinel. A naive comparison of elapsed time against -1 would report every permanent fence as expired at once. So I add an expires property and a hasExpired function that takes the elapsed milliseconds since registration. Passing elapsed time, rather than a start time and a current time, keeps clocks out of this value class and avoids adding a large duration to a timestamp, which could overflow. The boundary is inclusive: with a duration of 3600000, an elapsed value of 3599999 is not expired and 3600000 is. A fence with the default is never expired, whatever the elapsed value.

Equality must include the new property. The comparison currently finishes with dwellDuration, so two fences that differ only in lifetime would count as equal, and code that looks for changed fences by comparing them would miss a new lifetime. Since it is a Long, plain == is right, and the remark about NaN and -0.0 on doubles and floats is unaffected.

The hash needs more care. Today it returns (afterExit + bit) * 31 + dwellDuration, and the comment above says that default flags and dwellDuration 0 turn a radius stage value h into 29791h + 961. Folding the new property unconditionally would change that number for every fence. I therefore fold it only when expires is true. This remains consistent with equals, because equal fences have equal durations and so take the same branch. For h equal to 0, the result is 961 now and stays 961 without a lifetime. With a lifetime of 3600000 it becomes 961 * 31 + 3600000, which is 3629791. The comment gains the condition that there is no expiration, so that it stays true.

The printed form follows the same rule. At present it ends with ", dwellDuration=0)" for a default fence, and it still does. A fence with a lifetime of 3600000 ends with ", dwellDuration=0, expirationDuration=3600000)". Always printing the property would show a puzzling -1 on each permanent fence and would alter text that logs or tests may compare.

This class only carries the value. The code that registers geofences with the platform is probably elsewhere, and it still has to be checked and made to pass expirationDuration on before a fence actually ends by itself. Until then, callers can use hasExpired to decide for themselves. Having the default mean "never" makes that order of work safe.

Tests should pin down that a fence built with today's arguments keeps its hash and its text, and that passing NEVER_EXPIRES explicitly equals leaving it out. They should also check that fences with different lifetimes are unequal, that equal lifetimes give equal hashes, and that 0 and -5 throw IllegalArgumentException. The last cases are hasExpired one millisecond before the limit, exactly at it, and with Long.MAX_VALUE on a permanent fence.

@@ -3,6 +3,9 @@
 
 /**
  * The representation of a Radar geofence.
+ *
+ * A geofence stays active until it is removed, unless [expirationDuration] gives it a limited
+ * lifetime.
  */
 class RadarGeofence @JvmOverloads constructor(
   /** The request ID of the geofence. */
@@ -20,8 +23,31 @@
   /** Whether to trigger on dwell events. */
   @JvmField val transitionDwell: Boolean = false,
   /** The dwell time period for dwell events. */
-  @JvmField val dwellDuration: Int = 0
+  @JvmField val dwellDuration: Int = 0,
+  /**
+   * How long the geofence stays active after it is registered, in milliseconds, or
+   * [NEVER_EXPIRES] to keep it until it is removed.
+   */
+  @JvmField val expirationDuration: Long = NEVER_EXPIRES
 ) {
+  init {
+    require(expirationDuration == NEVER_EXPIRES || expirationDuration > 0) {
+      "expirationDuration must be positive or NEVER_EXPIRES, was $expirationDuration"
+    }
+  }
+
+  /** Whether the geofence has a limited lifetime. */
+  val expires: Boolean
+    get() = expirationDuration != NEVER_EXPIRES
+
+  /**
+   * Whether the lifetime of the geofence is over once [elapsedMillis] milliseconds have passed
+   * since it was registered. Always false for a geofence that never expires.
+   */
+  fun hasExpired(elapsedMillis: Long): Boolean {
+    return expires && elapsedMillis >= expirationDuration
+  }
+
   /**
    * Doubles and floats are compared with equals, not ==, so NaN matches NaN and 0.0 differs from
    * -0.0. This keeps equals consistent with Double.hashCode below.
@@ -34,7 +60,7 @@
     } else {
       requestId == other.requestId && latitude.equals(other.latitude) && longitude.equals(
         other.longitude
-      ) && radius.equals(other.radius) && transitionEnter == other.transitionEnter && transitionExit == other.transitionExit && transitionDwell == other.transitionDwell && dwellDuration == other.dwellDuration
+      ) && radius.equals(other.radius) && transitionEnter == other.transitionEnter && transitionExit == other.transitionExit && transitionDwell == other.transitionDwell && dwellDuration == other.dwellDuration && expirationDuration == other.expirationDuration
     }
   }
 
@@ -79,9 +105,17 @@
 
     bit = if (bit != 0) 1 else 0
 
-    // With the default flags (false, true, false) and dwellDuration 0, a radius stage value h
-    // gives 29791h + 961.
-    return (afterExit + bit) * 31 + dwellDuration
+    // With the default flags (false, true, false), dwellDuration 0 and no expiration, a radius
+    // stage value h gives 29791h + 961.
+    result = (afterExit + bit) * 31 + dwellDuration
+
+    // Only a real expiration is folded in, so a geofence that never expires hashes by its other
+    // fields alone.
+    if (expires) {
+      result = result * 31 + java.lang.Long.hashCode(expirationDuration)
+    }
+
+    return result
   }
 
   override fun toString(): String {
@@ -94,7 +128,14 @@
           .append(", transitionExit=").append(transitionExit)
           .append(", transitionDwell=").append(transitionDwell)
           .append(", dwellDuration=")
-      .append(dwellDuration).append(')')
+      .append(dwellDuration)
+          .append(if (expires) ", expirationDuration=$expirationDuration" else "")
+          .append(')')
     ).toString()
   }
+
+  companion object {
+    /** The [expirationDuration] of a geofence that stays active until it is removed. */
+    const val NEVER_EXPIRES: Long = -1L
+  }
 }
